Channels whose resource type we don't recognise get a placeholder icon drawn at random on every bind, so a card without a working cover can change its picture whenever it scrolls back into view. Give each such channel a placeholder of its own that stays the same across rebinds, so users can recognise the card. Channels with a known resource type must keep their current icon.

When `channelResType` is not a key of `iconResMap`, `bindData` looks up `(1 until 7).random()`, a fresh draw from the six icons each time it runs. The adapter calls `bindData` from `onBindViewHolder`, so a channel that scrolls off and returns normally gets another draw. The icon serves both while loading and on error. For a channel with a missing or broken `picCard` it is therefore probably the only picture the user ever sees, and it carries no identity.

The choice has to depend on the channel and not on the moment of binding. I derive an index from `channelId`, reduced to the number of entries in `iconResMap`, and take the icon at that index. Using `position` would be simpler, but a channel's icon would change whenever the list is reordered or something is inserted above it. Remembering the first random draw in the holder fails because holders are recycled for other channels. A map from channel to drawn icon would work, but it would grow with every channel and forget everything on restart. A computed index needs no state.

Take a channel with `channelResType` 9 and `channelId` 13, assuming the id is an integer. Today one bind may give `R.mipmap.K1` and the next `R.mipmap.M1`. With the new lookup, the hash code 13 modulo 6 is 1, and the entry at index 1 is key 2, because `SimpleArrayMap` orders its entries by key hash. That gives `R.mipmap.L1` on every bind. A channel with `channelResType` 3 gets `R.mipmap.J1` both before and after, since the type lookup still comes first.

A null `channelResType` is treated as 0, which is not a key, so it takes the per-channel path just as it takes the random one today. I use `hashCode()` because it works whether `channelId` is a number or a string; I still have to check which it is. A hash code can be negative, and Kotlin's `%` keeps the sign, so I add the size and take the remainder again. `Math.floorMod` would say this more directly, but on Android it needs API level 24 and I don't want to depend on the minimum SDK. Taking the bound from `iconResMap.size()` also replaces the hard-coded range, so a seventh icon would join the fallback automatically. Adding one would, however, reassign some channels' icons.

Two different channels can still share an icon, which is unavoidable with six of them; the aim is stability, not uniqueness. A test should bind the same unknown-type channel repeatedly, with another channel bound in between, and expect one icon throughout. It should also cover a null type, an id whose hash code is negative, and each known type from 1 to 6 keeping its mapped icon.

@@ -32,12 +32,8 @@
             binding.txtCategoryNameEnglish.text = body.titleEn
             binding.txtCategoryName.text = body.title
 
-            // Unknown resource types fall back to a random placeholder
-            val iconRes = if (iconResMap.containsKey(body.channelResType ?: 0)) {
-                iconResMap.get(body.channelResType)!!
-            } else {
-                iconResMap[(1 until 7).random()]!!
-            }
+            // Unknown resource types fall back to a placeholder that stays with the channel
+            val iconRes = placeholderFor(body)
             // The chosen icon serves both while loading and on error, and a null picCard is passed
             // as an empty string.
             ImageLoader.loadWithOptions(
@@ -108,5 +104,20 @@
             it.put(5, R.mipmap.I1)
             it.put(6, R.mipmap.N1)
         }
+
+        /**
+         * Picks the placeholder icon for a channel. A known channelResType decides the icon; for
+         * any other type it is derived from channelId, so that a channel keeps the same icon each
+         * time it is bound. Different channels may still share an icon.
+         */
+        private fun placeholderFor(body: ChannelBody): Int {
+            val typeIcon = iconResMap.get(body.channelResType ?: 0)
+            if (typeIcon != null) return typeIcon
+
+            val iconCount = iconResMap.size()
+            // A hash code can be negative, so shift the remainder back into 0 until iconCount
+            val index = (body.channelId.hashCode() % iconCount + iconCount) % iconCount
+            return iconResMap.valueAt(index)
+        }
     }
 }
